The check record list can end up showing the wrong rows. If the user pulls to refresh while a later page is still loading, or switches between the normal and the fault record list, a reply that arrives late still reaches the view. A late later-page reply is appended to the freshly refreshed list, and a late first-page reply can replace a newer one. Only replies to the newest first-page request and its follow-up pages should reach the view. Older replies should be dropped silently, so the list always matches what the user last asked for.

Both list loaders, getRecord and getFalutRecord, follow one rule. The reply to a request with index 0 goes to the view's refresh, which replaces the list. Any other index goes to load, which appends. The subscriber only checks the index that was captured when the request was made. It never asks whether that request is still the one the view is waiting for. Nothing in the presenter ties a reply to the state of the list when the reply arrives.

This breaks as soon as two requests overlap. Say the list was refreshed and the user scrolls, so getRecord(2, ...) is in flight. The user then pulls to refresh, which calls getRecord(0, ...). If the first-page reply comes back first, the view gets refresh(true, page 0 rows). Then the index-2 reply lands and the view gets load(true, page 2 rows). Those rows are appended right after page 0, so the list skips a page and holds rows that belong to a query already thrown away. The same happens in reverse. If two refreshes overlap and the older one answers last, its refresh call wipes out the newer data. Switching between getRecord and getFalutRecord makes this worse, because both feed the same refresh and load. A late normal-record page can then be appended to a fault-record list.

The cause is that a first-page request starts a new list, and nothing marks the replies that belong to the old one. I want to count list generations in the presenter. One int field is bumped every time a first-page request goes out. Every request, first page or not, captures the value it was sent under in a final local. When the reply or the error comes back, the subscriber compares the captured value with the field and returns early if they differ. In the example above, the scroll request is sent under generation 1 and the refresh bumps the field to 2. The refresh reply matches and reaches refresh. The late index-2 reply carries 1, so it is dropped and the view keeps exactly page 0.

I considered making the view drop out-of-place pages, or disposing the earlier subscription when a refresh starts. The view only gets a boolean and a list, so it has nothing to judge a reply by. Disposing would mean keeping hold of every subscription next to bindToLifecycle and reaching into how HttpSubscriber ends. A plain counter is enough, and it stays inside the two methods that have the problem. Both loaders share the same field on purpose. They draw into one view, so a refresh of either list must also retire the other's pending pages.

super.onNext and super.onError still run before the check. HttpSubscriber probably uses them to close its progress indicator and report failures, and a dropped reply still has to end that cycle. Only the calls to refresh and load are skipped. A stale error is dropped in the same way as a stale success. The view is already waiting on the newer first-page request, and that request will report its own success or failure. The view may still be in a loading-more state when its reply is dropped. That is probably cleared when refresh arrives, but it should be checked in the view.

Some cases are left as they are. Two later-page requests in the same generation can still answer out of order. That needs a different fix and is not what the task asks. A single request with no overlap behaves exactly as before, because its captured generation always matches. The counter is read and written from the thread that calls the loaders and the one that delivers the replies. RxUtils.transformer1 probably delivers on the main thread, as the direct view calls already assume, so a plain int is enough.

The comments must stay true. The file header says every reply goes to refresh or load, so it needs a sentence about dropped replies. The comment in getRecord says only index is read later, and now generation is read too. The comment in getFalutRecord should say that it shares the generation with getRecord. Deletion and fault analysis are untouched.

A test should start a later-page request and then a first-page request, answer the first-page request, then answer the later page. It should assert that load is never called. It should also run the same sequence with an error on the stale request, and with a getFalutRecord refresh overtaking a getRecord page. Finally it should check that a single refresh followed by a single load still reaches both refresh and load.

@@ -2,8 +2,9 @@
  * Loads check records page by page, deletes selected records, and makes sure a record's fault
  * analysis exists before it is opened or returned. Both list loaders send a first-page reply
  * (index 0) to the view's refresh and any later page to load. On error they send false with a null
- * list along the same route. Deletion and analysis go through the model and call back into the
- * view only when the reply reports isOk.
+ * list along the same route. A reply to a request made before the latest first-page request, from
+ * either loader, is dropped without reaching the view. Deletion and analysis go through the model
+ * and call back into the view only when the reply reports isOk.
  */
 package com.jallalor.cly.module.main.safecheck.record;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class CheckRecordPresenter extends AbsPresenter<ICheckRecordContract.IView, IModel> implements ICheckRecordContract.IPresenter {
+    // Bumped by every first-page request of either list; replies sent under an older value are stale.
+    private int mListGeneration;
+
     public CheckRecordPresenter(IModel model) {
         super(model);
     }
@@ -26,14 +30,19 @@
     @Override
     public void getRecord(final int index, int pagesize, String type) {
         // Index 0 counts as the first page, and its reply replaces the list through refresh. Any
-        // other index appends through load. The subscriber reads index later, so it is declared
-        // final.
+        // other index appends through load. A first-page request starts a new generation, and a
+        // reply sent under an older generation is dropped so it cannot replace or extend the fresh
+        // list. The subscriber reads index and generation later, so both are declared final.
+        final int generation = index == 0 ? ++mListGeneration : mListGeneration;
         getIModel().getCheckRecord(index, pagesize, type).compose(bindToLifecycle())
                 .compose(RxUtils.transformer1())
                 .subscribe(new HttpSubscriber<CheckRecords>(getIView(), "") {
                     @Override
                     public void onNext(CheckRecords checkRecord) {
                         super.onNext(checkRecord);
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         if (index == 0) {
                             getIView().refresh(checkRecord.isOk(), checkRecord.getRESULTS());
                         } else {
@@ -44,6 +53,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // Errors also reach the view, with isok false and a null list, so it hears
                         // back on failure as well as on success.
                         if (index == 0) {
@@ -58,13 +70,18 @@
     @Override
     public void getFalutRecord(final int index, int pagesize) {
         // Follows the same paging rule as getRecord, but fetches fault records and takes no type
-        // argument.
+        // argument. It shares the generation with getRecord, so switching between the two lists
+        // also drops the other list's late replies.
+        final int generation = index == 0 ? ++mListGeneration : mListGeneration;
         getIModel().getFalutCheckRecord(index, pagesize).compose(bindToLifecycle())
                 .compose(RxUtils.transformer1())
                 .subscribe(new HttpSubscriber<CheckRecords>(getIView(), "") {
                     @Override
                     public void onNext(CheckRecords checkRecord) {
                         super.onNext(checkRecord);
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         if (index == 0) {
                             getIView().refresh(checkRecord.isOk(), checkRecord.getRESULTS());
                         } else {
@@ -75,6 +92,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         if (index == 0) {
                             getIView().refresh(false, null);
                         } else {
